Simplify how ReservationDetailsActivity handles the result of a single-step booking. Today the deeply indented result code does everything inline: it looks up the returned Reservation with a separate call for each platform version, repeating the extra's key, and it also carries out every step of the failure case. The decision between a booked and a failed result is hard to see among those details. The handling should read as that decision, with the extra's key written only once. Behaviour must stay exactly the same, including the messages, the BuyFlowSucceeded event and the order of the steps.

The code under the check for `SINGLE_STEP_BUYING_BOOKING` mixes three concerns. It works out which `getParcelableExtra` overload the device supports, it decides whether a booking came back, and it performs the whole failure case. The decision itself is only the test `createdReservation != null`, but it sits between a seven-line version check and a failure branch that does several things. All of this is already twenty or more spaces deep, so the reader has to keep track of the nesting as well as the logic.

There is also a small real duplication. The key `"SINGLE_STEP_BUYING_BOOKING_ID"` appears once in the branch for `TIRAMISU` and later, and once in the branch for older versions. If someone changed only one of them, the lookup would return null on one group of devices, and a successful booking would be treated as a failure there. The compiler would not notice, and a test on a single API level could miss it too. Writing the key once removes that possibility.

I move the lookup into `createdReservationFrom(data)`, which returns `Reservation?`, and the failure case into `reportBookingFailure(data)`. The handler then asks for the reservation and picks a branch. Both functions take a non-null `Intent`. That is safe because both calls sit inside the block guarded by `data != null`, where Kotlin already treats `data` as non-null. The explicit nullable return type also states what the existing null test relies on.

One alternative is to flatten the whole handler with early returns. That would re-indent nearly every line, including the part that deals with a successful booking, and the version check and the failure steps would still sit inline. Another is a compatibility helper from AndroidX for the typed extra. It depends on which library version the project has, which would need checking, and it may choose the typed call from a different API level than this code does. Keeping the existing `Build.VERSION` condition avoids both questions.

The order in the failure case matters, so I keep it as it stands. The message is read, `showErrorSnackbar` runs, `activityEventSender` receives `BuyFlowSucceeded(errorMessage)`, and only then may `navigator.clearBackStack()` run. An event named for success carrying an error text looks odd, but whoever receives it probably depends on it, so renaming or replacing it is not part of this work. The fallback for a missing message and the exact text comparison also move unchanged. I add no logging calls to the new functions, so the log output stays as it is.

Take a device on API 34 whose result has the flag set and a `Reservation` under the key. The present lines take the typed overload and get that object, and `createdReservationFrom` takes the same overload with the same key and returns the same object. On API 30 with no reservation, the untyped call gives null and the `as?` cast keeps it null, both before and after. If the error text is then "There are no open spots available.", the snackbar and the event carry that text and the back stack is cleared. With "Class is full" they carry that text instead and the stack is left alone. The new lines give the same outcome in each case.

Nothing outside this class has to change. Both functions are private, and neither the constructor nor any injected field is touched. The dependency injection binding that returns `ReservationDetailsActivity` and the injector that is handed an instance together with an `ActivityBackHandler` therefore compile and behave as they do today. The imports stay as well, because `Build`, `Parcelable` and `Reservation` are all still used by the lookup.

A test should pin down the outcomes rather than the new functions. One case should return a `Reservation` on an API level below 33 and another on 33 or later, both expecting the booked branch. Two failure cases should cover the exact no-spots text and some other text. Each should expect one `BuyFlowSucceeded` event with that message, and only the first should expect `clearBackStack()`, called after the event is sent. An extra of the wrong type is worth a case too, since it should count as no reservation on either side of the version check.

@@ -93,15 +93,7 @@
                 // Null data or a missing flag means an OK result here does nothing more.
                 if (data != null && data.getBooleanExtra("SINGLE_STEP_BUYING_BOOKING", false)) {
 
-                    // From API 33 the typed lookup is used; older versions use the untyped call
-                    // with a safe cast, so a missing or wrongly typed extra gives null either way.
-                    val createdReservation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getParcelableExtra(
-                            "SINGLE_STEP_BUYING_BOOKING_ID",
-                            Reservation::class.java
-                        )
-                    else
-                        data.getParcelableExtra<Parcelable>("SINGLE_STEP_BUYING_BOOKING_ID") as? Reservation
+                    val createdReservation = createdReservationFrom(data)
 
                     if (createdReservation != null) {
                         // Clearing first leaves the confirmation fragment alone on the stack, so
@@ -113,21 +105,24 @@
                             )
                         )
                     } else {
-                        // A missing message becomes the empty string, so the snackbar and event
-                        // still fire with empty text.
-                        val errorMessage = data.getStringExtra("EXTRA_SINGLE_STEP_BUYING_BOOKING_SPOT_FILLED_ERROR") ?: ""
-                        showErrorSnackbar(errorMessage)
-                        activityEventSender.onResult(BuyFlowSucceeded(errorMessage))
-
-                        // Only this exact text clears the stack, after the snackbar and event have
-                        // already been sent; any other message keeps the current screens.
-                        if (errorMessage == "There are no open spots available.") {
-                            navigator.clearBackStack()
-                        }
-
+                        reportBookingFailure(data)
                     }
                 }
             }
+        }
+    }
+
+    private fun reportBookingFailure(data: Intent) {
+        // A missing message becomes the empty string, so the snackbar and event still fire with
+        // empty text.
+        val errorMessage = data.getStringExtra("EXTRA_SINGLE_STEP_BUYING_BOOKING_SPOT_FILLED_ERROR") ?: ""
+        showErrorSnackbar(errorMessage)
+        activityEventSender.onResult(BuyFlowSucceeded(errorMessage))
+
+        // Only this exact text clears the stack, after the snackbar and event have already been
+        // sent; any other message keeps the current screens.
+        if (errorMessage == "There are no open spots available.") {
+            navigator.clearBackStack()
         }
     }
 
@@ -138,6 +133,18 @@
             errorMessage,
             Snackbar.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * From API 33 the typed lookup is used; older versions use the untyped call with a safe cast,
+     * so a missing or wrongly typed extra gives null either way.
+     */
+    private fun createdReservationFrom(data: Intent): Reservation? {
+        val key = "SINGLE_STEP_BUYING_BOOKING_ID"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            data.getParcelableExtra(key, Reservation::class.java)
+        else
+            data.getParcelableExtra<Parcelable>(key) as? Reservation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
